The mixed-data fragment states the same things more than once. Turning the server's video list into Video objects is written out in full for both category mode and search mode, and the test that decides which mode is active is spelled out in three places. A new or renamed field, or a change to how the mode is chosen, has to be repeated by hand, and a missed copy would make the two modes disagree. Each rule should be stated once, with both modes sending the same requests and showing the same results as today.

The two branches of getData each walk the JSON list and fill a Video from eight keys: author, id, tmp_img, title, clicknum, pubtime, avatar and collect_num. The two loops match key for key and field for field; only the indentation differs. Nothing about that mapping depends on the mode, so it is one rule written twice. If the server adds a field that the rows should show, someone has to remember both copies, and forgetting one leaves it blank in a single mode with no compile error to point at it.

The mode check has the same problem on a smaller scale. The condition that getArguments() is non-null and its "type" string is non-null appears twice in onCreateView, first to reveal the category views and then to choose between autoRefresh and getHot, and once more at the top of getData. The comment on getData even admits that it repeats the check. These three must agree: if the view were set up for categories while getData took the search branch, the list would be filtered by a title instead of current_id.

I want one private method for each rule. isCategoryMode() returns exactly the present condition, and parseVideos(JSONArray) holds the loop and returns the list. I keep the check as a method rather than storing a boolean in onCreateView, because a stored flag would add state and fix the moment of evaluation. Today the arguments are read each time the question is asked, and a method keeps that without my having to reason about when the fragment receives them.

The tempting larger step is to fold both branches of getData into one request with one callback. I leave that alone because the branches are not really the same. The search branch tests for a length of 0 and sends a message to emptyHandler, while the category branch passes even an empty list to applyPage. The form bodies probably differ as well, since each mode has its own filters. A merged callback would need a mode test inside it again, which trades one repetition for another. Extracting only the parsing removes the part that is truly identical and leaves the differences plain to read.

Exceptions need a little care. list.get(i) can throw JSONException, and today both loops sit inside the try block of their callback. So parseVideos declares that exception and does not catch it, which lets it reach the same handling in the caller as before. Catching it inside and returning a partial list would be a change in behaviour: a malformed page would look like a short one. The cast to JSONObject stays as it is too, so an element of the wrong type fails in the same way.

Ordering matters slightly in the category branch, where the comment says page == 1 is read when the response arrives. At present the loop finishes first and the comparison happens in the applyPage call. If I nested the parse inside that call's arguments, page would be read before parsing, because Java evaluates arguments from left to right. The window is tiny, but keeping pageList as a local variable costs one line and preserves the order, so both branches first assign the parsed list and then call applyPage as they do now.

Take a one-element list holding {"id":"7","title":"Ink","tmp_img":"a.png"}. Under the present loops, either mode yields a single Video with video_id "7", video_name "Ink" and img "a.png", and the other five fields are empty strings because optString falls back to that. parseVideos uses the same optString calls with the same keys, so it gives the same object to both modes.

For an empty list, the category loop runs zero times today and hands applyPage an empty pageList. parseVideos likewise returns an empty list, so that path is unchanged. The search branch still needs its own length variable for the zero test, so it stays there, while in the category branch the variable only served as the loop bound and can go. In search mode an empty page never reaches the parsing, before or after.

Callers notice nothing. LearningResourceSearchActivity and SearchWmmActivity both build the fragment with its no-argument constructor and add it as a tab, and both new methods are private. If no arguments are attached afterwards, which is probably the case there, isCategoryMode() returns false just as the inline condition does. The comment on getData does have to change, since the sentence about repeating the check would no longer be true.

A test should pin down the shared mapping through each mode: the same response body should give equal Video fields in both, including the empty strings for missing keys. It should also cover the mode decision for null arguments, for arguments without "type" and for arguments with it, where only the last selects category mode. An empty list is worth checking in each mode as well, because that is the one place where the branches are meant to handle a successful response differently and a later cleanup might merge them by mistake.

@@ -115,7 +115,7 @@
         unbinder = ButterKnife.bind(this, view);
         // Category mode: hides the recent-search block and shows the category tree, whose adapter
         // wraps catList so that getArticleCategories can fill it later.
-        if(getArguments() != null && getArguments().getString("type")!=null){
+        if(isCategoryMode()){
             view.findViewById(R.id.ll_lately).setVisibility(View.GONE);
             smartrefresh.setVisibility(View.VISIBLE);
             listExpand.setVisibility(View.VISIBLE);
@@ -206,7 +206,7 @@
         });
         // Category mode loads its first page at once; search mode first loads the hot tags and
         // waits for a tag tap or a MessageEvent before fetching videos.
-        if(getArguments() != null && getArguments().getString("type")!=null){
+        if(isCategoryMode()){
             smartrefresh.autoRefresh();
         }else{
             getHot();
@@ -386,12 +386,41 @@
     }
 
     /**
-     * Builds the request for the current page, repeating the mode check from onCreateView. Each
+     * True when the arguments carry a non-null "type" string; otherwise the fragment searches.
+     */
+    private boolean isCategoryMode() {
+        return getArguments() != null && getArguments().getString("type") != null;
+    }
+
+    /**
+     * Converts the "list" array of a MixData response into videos, in the same order; keys that
+     * are missing become empty strings.
+     */
+    private List<Video> parseVideos(JSONArray list) throws JSONException {
+        List<Video> videos = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = (JSONObject) list.get(i);
+            Video v = new Video();
+            v.author = o.optString("author");
+            v.video_id = o.optString("id");
+            v.img = o.optString("tmp_img");
+            v.video_name = o.optString("title");
+            v.clicknum = o.optString("clicknum");
+            v.pubtime = o.optString("pubtime");
+            v.avatar = o.optString("avatar");
+            v.collect_num = o.optString("collect_num");
+            videos.add(v);
+        }
+        return videos;
+    }
+
+    /**
+     * Builds the request for the current page in the mode given by isCategoryMode. Each
      * response is parsed on the OkHttp thread into pageList and handed to applyPage; failures,
      * non-zero codes and JSON errors only stop the refresh indicators through handler.
      */
     private void getData() {
-        if(getArguments() != null && getArguments().getString("type")!=null){
+        if(isCategoryMode()){
             // Category mode filters by current_id and by the "ssf" value from SPUtils; an empty
             // list still goes through applyPage, which clears lists on page 1 and adds nothing.
             String url = Constant.baseUrl + "/app.php?c=MixData&a=getMixDataList";
@@ -422,21 +451,7 @@
                         JSONObject jsonObject = new JSONObject(string);
                         if ("0".equals(jsonObject.getString("code"))) {
                             JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                            int length = list.length();
-                            List<Video> pageList = new ArrayList<>();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject o = (JSONObject) list.get(i);
-                                Video v = new Video();
-                                v.author = o.optString("author");
-                                v.video_id = o.optString("id");
-                                v.img = o.optString("tmp_img");
-                                v.video_name = o.optString("title");
-                                v.clicknum = o.optString("clicknum");
-                                v.pubtime = o.optString("pubtime");
-                                v.avatar = o.optString("avatar");
-                                v.collect_num = o.optString("collect_num");
-                                pageList.add(v);
-                            }
+                            List<Video> pageList = parseVideos(list);
                             // page == 1 is read when the response arrives, so a refresh replaces
                             // lists and later pages append to it.
                             applyPage(page == 1, pageList);
@@ -486,20 +501,7 @@
                             if (length == 0) {
                                 emptyHandler.sendEmptyMessage(0);
                             } else {
-                                List<Video> pageList = new ArrayList<>();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject o = (JSONObject) list.get(i);
-                                    Video v = new Video();
-                                    v.author = o.optString("author");
-                                    v.video_id = o.optString("id");
-                                    v.img = o.optString("tmp_img");
-                                    v.video_name = o.optString("title");
-                                    v.clicknum = o.optString("clicknum");
-                                    v.pubtime = o.optString("pubtime");
-                                    v.avatar = o.optString("avatar");
-                                    v.collect_num = o.optString("collect_num");
-                                    pageList.add(v);
-                                }
+                                List<Video> pageList = parseVideos(list);
                                 applyPage(page == 1, pageList);
                             }
                         } else {
